When the first page of a board's posts arrives, the loader's board and channel list are overwritten before the posts have been parsed and before the work moves to the UI thread. The UI can therefore meet an emptied or half-filled channel list. A first page whose data has no board object throws, and no result is delivered. The board, channels and posts of a first page should take effect together on the UI thread, or not at all. A first page without a board should be reported as the usual failure, leaving the loader's board and channels as they were. Later pages should behave as they do now.

The success handler does two jobs at different moments. For page one it writes straight into the loader: it assigns the board, clears the channels and refills them. Only after that does it parse the posts and hand a ForumPostDeliverTask to runOnUiThread. The comment above that last step says it switches to the UI thread, so the handler itself probably runs on some other thread, and the loader's fields are changed there.

That leaves two gaps. Between the clear and the addAll the channel list is empty, and anything on the UI thread that reads it at that moment sees no channels, or risks a concurrent modification while iterating. Between the refill and the delivery, the loader already holds the new board while the screen still shows the old posts. If parsing the channels or the posts throws, the second state stays: new board, perhaps no channels, and no posts delivered by this handler.

The missing board is a sharper case of the same ordering. The existing comment admits that the step expects data to hold a board object, and the channel lookup chains directly on data.optJSONObject("board"). When that returns null, the chained call throws a NullPointerException at the latest, and by then the board may have been overwritten and the channels cleared. The handler never reaches its delivery step.

I want parsing and storing separated. Everything a first page brings gets parsed into locals first, and a single Runnable on the UI thread then stores the board, replaces the channels and runs the delivery task. The delivery task asks the loader for its append count and total, so storing must come before it, just as it does today. Running it directly inside the same Runnable keeps that order and leaves no gap between the two, which posting two separate Runnables would not guarantee as plainly.

Locking around the channel list would be the other route, but every reader would have to take the same lock, and that reaches well beyond this handler. It would also do nothing for the half-applied page after a parse error. Moving the parsing itself onto the UI thread would fix consistency at the price of doing JSON work there, so I leave parsing where it is.

For the missing board I reuse the path that already handles a missing data object, since it runs on the UI thread and ends in the generic retry text. Delivering the posts without a board is conceivable, but on a fresh loader the screen would probably have no board to show, and a retry is the more honest answer. The condition must apply to page one only: a later page without a board is normal input today and has to stay a success.

Take currentPage 1 and data of {"list": {}} with channels A and B already in the loader. Today, if the board parser tolerates null, the board is overwritten, A and B are cleared, and the channel lookup throws. With the new condition, the first-page flag is true and the board object is null, so the failure goes to the UI thread and A and B remain. Take instead a complete first page with channels C and D: both versions end with exactly C and D, but now they appear in the same UI step as the posts. With currentPage 2 and the same boardless data, the flag is false, the condition fails, and the posts are delivered without touching board or channels.

The page check is evaluated once and kept in a final flag, so the Runnable does not reread currentPage later, when it may have moved on. The channels are gathered in a fresh ArrayList, which needs an import, and the loader's own list object is still cleared and refilled rather than replaced, because an adapter could be holding it. A board without a channelList still passes null to ChannelInfo.parseList as before. The header comment describes the old order and the single failure case, so it has to be reworded too.

A test should use an activity whose runOnUiThread queues its Runnables. After a valid first page, the loader's board and channels must be unchanged until the queue runs, and all updated by the time the callback gets its result. A repeated first page must not duplicate channels. A boardless first page must give one status 3 message with the loader untouched, and a boardless second page must still deliver its posts.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply for one page of a board's posts. On page one it stores the board and its
- * channel list on the loader; it then parses the posts and delivers them on the UI thread through
- * ForumPostDeliverTask. A reply without a data object becomes a failure on the UI thread, and
- * failures become status 3 messages.
+ * Handles the reply for one page of a board's posts. It parses the posts, and on page one also the
+ * board and its channel list, then stores and delivers them together on the UI thread, the posts
+ * through ForumPostDeliverTask. A reply without a data object, or a first page without a board,
+ * becomes a failure on the UI thread, and failures become status 3 messages.
  */
 package com.dralalio.app.android.data;
 
@@ -13,6 +13,7 @@
 import com.dralalio.app.android.controller.JsonResponseHandler;
 import com.dralalio.app.android.ui.page.forum.channel.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,8 +33,11 @@
     public void onSuccess(JSONObject json) {
         if (json != null) {
             JSONObject data = json.optJSONObject("data");
+            // Page one has to carry the board as well; later pages only need the data object.
+            final boolean firstPage = outer.currentPage == 1;
+            JSONObject boardObj = data == null ? null : data.optJSONObject("board");
             // new Exception() has no message, so onFailure falls back to the generic retry text.
-            if (data == null) {
+            if (data == null || (firstPage && boardObj == null)) {
                 outer.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -43,13 +47,12 @@
                 return;
             }
 
-            if (outer.currentPage == 1) {
-                outer.board = CYZSBoard.parseToObject(data.optJSONObject("board"));
-                // Channels are cleared before refilling, so a repeated first page does not add
-                // duplicates. This step expects data to hold a board object.
-                outer.channels.clear();
-                JSONObject channelObj = data.optJSONObject("board").optJSONObject("channelList");
-                outer.channels.addAll(ChannelInfo.parseList(channelObj));
+            // The board and channels are only parsed here. The loader takes them over on the UI
+            // thread together with the posts, so a page that fails to parse leaves it unchanged.
+            final CYZSBoard board = firstPage ? CYZSBoard.parseToObject(boardObj) : null;
+            final List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+            if (firstPage) {
+                channels.addAll(ChannelInfo.parseList(boardObj.optJSONObject("channelList")));
             }
 
             // Posts are parsed with the page number from getPage(refresh) and with the loader's
@@ -57,7 +60,20 @@
             List<CYZSPost> posts = CYZSPost.parseToList(data.optJSONObject("list"), outer.getPage(refresh), outer.page);
 
             // 切换到UI线程，下发数据
-            outer.activity.runOnUiThread(new ForumPostDeliverTask(this, posts));
+            final ForumPostDeliverTask deliverTask = new ForumPostDeliverTask(this, posts);
+            outer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstPage) {
+                        outer.board = board;
+                        // Cleared before refilling, so a repeated first page adds no duplicates.
+                        outer.channels.clear();
+                        outer.channels.addAll(channels);
+                    }
+                    // Runs after the loader is updated, because it reads its counts from there.
+                    deliverTask.run();
+                }
+            });
         }
     }
 
